The unlock screen tests show that tapping a different product moves the selection, but nothing checks what happens when the user taps the product that is already selected, or goes to another product and back. A tap handler that toggles the flag off again would go unnoticed. Cover that case.

The screen shows its selection by rewriting every product's recommend flag, and the tests read those flags through flags(a) alongside selectedIndex. recommendedIsSelectedAndTapSelectsItAlone checks two things. The recommended middle product of the default stub list starts selected, and one tap on index 2 leaves [false,true,false] as [false,false,true]. That tap always lands on an unselected row. A handler that flips the tapped row's flag would pass it just as well as one that sets it. With that bug, a tap on the already selected row would leave [false,false,false], and the existing tests would not notice.

I want a separate test rather than more steps in the existing one. The existing test has a clear story of starting state and one move, and a separate name documents the re-tap rule on its own. It uses the default stub list, so it needs no route override and none of the restore-in-finally handling from noneRecommendedSelectsTheFirst.

The test opens the screen, taps index 1, and expects selectedIndex 1 with [false,true,false]. With a toggling handler this would read [false,false,false]. It then taps index 0 and index 1 in turn and expects the same state again, so moving away and coming back does not leave two flags set or none. After each tap I call TestEnv.idle(), as open() already does. The click probably triggers a rebind, and the RecyclerView needs to lay its rows out again before findViewHolderForAdapterPosition can be trusted for the next tap. Without this, the next lookup could return null and the test would fail for the wrong reason.

The header comment says a tap leaves exactly one true. I extend it to say this also holds for a tap on the row that is already selected, so the comment matches what the tests now cover. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the unlock (payment) screen under Robolectric against the stub server's "payment" route.
  * One product starts selected, and that is the recommended one when there is one, otherwise the
  * first. The screen marks the selection by rewriting each product's recommend flag, so a tap
- * leaves exactly one true. The tests also cover choosing the first payment method, which ends
+ * leaves exactly one true, also when it lands on the row that is already selected. The tests
+ * also cover choosing the first payment method, which ends
  * without making the user VIP, and tapping unlock without a login, which opens the login screen.
  */
 package com.bridatro.guarda;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void tappingTheSelectedRowKeepsItSelectedAlone() {
+        UnlockActivity a = open();
+        // Index 1 is recommended and so already selected; tapping it again must neither clear its
+        // flag nor select anything else.
+        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestEnv.idle();
+        assertEquals(1, a.selectedIndex);
+        assertEquals(JSON.parseArray("[false,true,false]", Boolean.class), flags(a));
+        // Moving away and coming back leaves it the only selected row once more.
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestEnv.idle();
+        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestEnv.idle();
+        assertEquals(1, a.selectedIndex);
+        assertEquals(JSON.parseArray("[false,true,false]", Boolean.class), flags(a));
+    }
+
+    @Test
     public void noneRecommendedSelectsTheFirst() {
         // The server is shared by all tests, so the real handler is kept and put back in finally;
         // otherwise later tests would see this two-item list.
